A logout attempt that gets no answer from the server is handled badly on the settings screen. After a failed request, commonEntity still holds the response of an earlier attempt, so anyone reading it alongside the false result sees a code that belongs to a different request. If the request ends without any response and without an error, the dialog closes and logoutEvent says nothing at all.

Every attempt should finish with a result on logoutEvent, false when no response came, and commonEntity should be null in that case. Attempts that do get a response must behave as they do today.

logoutPost has two outputs: the public field commonEntity and the event logoutEvent. Both are written together only in onNext, where the response is stored and then true or false is posted depending on whether its code is 1000. The other two ways the stream can end do less. onError closes the dialog and posts false but leaves the field alone, and onComplete only closes the dialog.

The first gap is the stale field. Its own comment admits that it stays null or keeps its old value when the request fails. Suppose the first attempt is answered with code 1001: commonEntity holds that response and logoutEvent gets false. The second attempt then dies on a connection error. Today logoutEvent gets false again while commonEntity still holds the 1001 response, so a reader would blame the second failure on a refusal the server gave to the first. With the new behaviour the second attempt leaves commonEntity null and posts false, which says plainly that there was no answer.

The second gap is a stream that completes empty. An RxJava 2 stream may call onComplete without ever calling onNext, and this one is bound to the life of the page through bindToLifecycle, which probably ends it by completion when the page goes away. In that case onComplete runs dismissDialog and nothing else: the dialog vanishes and no result follows, whatever commonEntity held before. Under the new lines the same input closes the dialog, sets commonEntity to null and posts false.

To tell an empty completion from an ordinary one, the observer has to remember whether a response arrived. I put a boolean, answered, in the anonymous DisposableObserver and set it in onNext. It belongs there and not in the view model, because each call to logoutPost creates its own observer, so the flag starts out false for every attempt and two attempts cannot disturb each other's flag. Testing commonEntity for null in onComplete would look cheaper, but it fails in exactly the case that matters: an old response would make an empty attempt look answered.

The obvious alternative for the stale field is to set commonEntity to null at the start of logoutPost. I decide against it. The events go out through postValue, so an observer runs a little after the value is posted. If a new attempt cleared the field at its start, it could wipe the response of the previous attempt just before the observer for that attempt reads it. Clearing at the moment the attempt is known to have no answer keeps the field and the event moving together, and a request that is still running changes nothing.

Both unanswered endings need the same two steps in the same order, so they go into one small private method, reportUnanswered, which first empties commonEntity and then posts false. The order matters for the same reason as in onNext: whoever reacts to the event should find the field already in its final state. Closing the dialog stays in onError and onComplete, since onComplete has to do it for answered attempts as well.

A normal success is the case to protect. With a response of code 1000, onNext sets answered, stores the response and posts true; onComplete then closes the dialog, finds answered true and does nothing more. If it posted false without that check, the false could replace the pending true before it is delivered, because postValue keeps only the latest value, and a successful logout would look like a failure. A response with another code likewise gives one false and keeps the response in the field.

An error that comes after a response is unusual for a single request, and I keep its result as it is: onError posts false whether or not onNext ran. The field is then emptied too, so the final state is consistently one of no usable answer. Making onError consult the flag would change which result wins there, and nothing in the need asks for that.

What a caller can notice is a null commonEntity after a false where an old response used to be, and a false where there was silence. The null is not a new possibility, since a failure on the very first attempt already leaves the field null, so code reading it after a false must already cope. SettingAcitvity is the screen built on this view model, and it is worth checking that it does so. It is also worth checking what happens if the page is recreated during a request: the new page may receive the false of the attempt that was cut short, which I consider right, as that logout was never confirmed.

The comments have to follow. The one on commonEntity describes the old value surviving a failure, which becomes untrue, and the one on logoutEvent lists the reasons for false without the empty ending. The overview at the top of the file mentions only request failures, so it needs the same addition, and logoutPost deserves a short statement of what it promises for each attempt.

Tests should drive logoutPost with a repository that returns prepared streams. A 1001 response followed by an error must end with a null commonEntity and false. A 1001 response followed by an empty stream must give the same, with the dialog closed. A single 1000 response that then completes must yield true only, with the response still in the field; that last case pins down the flag.

@@ -2,7 +2,9 @@
  * Handles logout for the settings screen and its back action. logoutPost sends a body built from
  * no parameters and no token argument. It keeps the response in commonEntity and reports the
  * result on logoutEvent, which, unlike the events in the other view models here, is updated with
- * postValue. Request failures are reported there as false too.
+ * postValue. Request failures are reported there as false too, and so is a request that ends
+ * without any response. In both cases commonEntity is emptied, so that the answer to an earlier
+ * attempt is not mistaken for the answer to the latest one.
  */
 package com.galvovex.internet.healthcare.activity.setting.viewmodel;
 
@@ -27,11 +29,15 @@
 public class SettingViewModel extends BaseViewModel {
 
     /**
-     * Last logout response; stays null or keeps its old value if the request fails.
+     * Response of the logout attempt that ended last; null before the first response and after an
+     * attempt that failed or ended without a response. It is set before logoutEvent is posted, and
+     * a request that is still running leaves it alone.
      */
     public CommonEntity commonEntity;
     /**
-     * true only for a response with code 1000; false for other codes and for request errors.
+     * true only for a response with code 1000; false for other codes, for request errors and for
+     * requests that end without a response. After a false, commonEntity tells these apart: it
+     * holds the response if the server answered and is null if it did not.
      */
     public SingleLiveEvent<Boolean> logoutEvent = new SingleLiveEvent<>();
 
@@ -48,6 +54,12 @@
         ((Activity) view.getContext()).finish();
     }
 
+    /**
+     * Sends the logout request. Every attempt that ends closes the dialog and leaves a result on
+     * logoutEvent, also when no response arrives.
+     *
+     * @param context page whose lifecycle the request is bound to
+     */
     public void logoutPost(final Context context) {
         // A null parameter map is passed, so the body holds whatever getPostParamMap builds from
         // null.
@@ -73,8 +85,15 @@
                 /*
                  * 最后订阅* */
                 .subscribe(new DisposableObserver<CommonEntity>() {
+                    /**
+                     * Whether this attempt got a response. Kept per observer, because commonEntity
+                     * may still hold the response of an earlier attempt.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(CommonEntity response) {
+                        answered = true;
                         commonEntity = response;
                         if (commonEntity.getCode() == 1000) {
                             logoutEvent.postValue(true);
@@ -85,15 +104,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request closes the dialog and posts false to logoutEvent.
+                        // A failed request closes the dialog, empties commonEntity and posts false
+                        // to logoutEvent.
                         dismissDialog();
-                        logoutEvent.postValue(false);
+                        reportUnanswered();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // The stream may also end without a response. After a response the result
+                        // is already posted, and a second post could replace it.
+                        if (!answered) {
+                            reportUnanswered();
+                        }
                     }
                 });
     }
+
+    /**
+     * Reports a logout attempt that ended without a usable response. The old response is dropped
+     * first, so that whoever handles the event does not read it.
+     */
+    private void reportUnanswered() {
+        commonEntity = null;
+        logoutEvent.postValue(false);
+    }
 }
